Requesting the city list from a background thread that has no Looper crashes before the request is sent. It should work from any thread, with the result arriving on the main thread in that case. Callers on a thread with a Looper must keep getting their results there.

newCommand builds the CityListComplete with a bare new Handler(), which binds to the Looper of whatever thread is calling. The comment above it admits the consequence: requestHttp has to run on a thread that has one. On a plain worker thread the Handler constructor throws a RuntimeException, so newCommand never returns a command. The listener hears nothing either, neither success nor failure, because the exception surfaces in the caller instead.

The Handler only decides where the two runnables run, so a missing Looper on the calling thread is no reason to refuse the request. I pick the Looper explicitly: the calling thread's own if there is one, otherwise the main one. Always using the main Looper would be shorter, but it would silently move callbacks for anyone calling from a thread with its own Looper. Calling Looper.prepare() on the worker is no help, since nothing there would run the loop and the posted runnables would sit in the queue forever. The main thread is the sensible fallback, as the runnables are probably meant to refresh the UI, going by their base class AbsBaseRefreshUiRunnable.

Take a call from new Thread(...). Today Looper.myLooper() is null there and new Handler() throws. With the change the null is replaced by Looper.getMainLooper(), the Handler is created, and the callbacks are directed to the main thread. Take a call from the main thread: new Handler() binds to the main Looper today, and new Handler(looper) receives that same Looper afterwards, so nothing moves. LocationDataGetter calls requestHttp() with no arguments and needs no change.

One consequence deserves stating in the comment: a caller without a Looper gets its answer on a different thread from the one it asked on. A test should start the request from a bare thread, check that no exception escapes, and check that the listener runs on the main thread. A second should call from a HandlerThread and check that delivery stays there. It still has to be checked that CityListCmd and the command it creates do not need a Looper on the calling thread themselves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import flt.httplib.http.city_list.CityListCmd;
 import flt.httplib.lib.HttpCommand;
@@ -43,12 +44,20 @@
         return params;
     }
 
+    private Handler newReplyHandler() {
+        // The listener is called on the requesting thread when that thread has a Looper. A thread
+        // without one cannot receive the reply, so the listener is then called on the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
     private HttpCommand newCommand() {
         RequestParameters parameters = getParams();
         HttpCommand httpCmd = CityListCmd.create(mContext, parameters);
-        // new Handler() binds to the calling thread's Looper, so requestHttp must run on a thread
-        // that has one.
-        ICompleteListener completeListener = new CityListComplete(mContext, new Handler(),
+        ICompleteListener completeListener = new CityListComplete(mContext, newReplyHandler(),
                 new SuccessRunnable(),
                 new FailedRunnable());
         httpCmd.setCompleteListener(completeListener);
